The speed test that picks the main server keeps its state only as bare public counters: the total time, the total size, the image count and one speed per server slot. Every caller adds to them and divides them by hand, with no lock, and nothing ever starts the totals over. As a result, the second server's speed is worked out from downloads that still include the first server's. The shared state should offer a safe, single way to count a test download, settle a slot's speed, compare the two slots and start a fresh test.

The speed-test state sits in five public static fields: totalDownloadTime, totalDownloadSize, testImageCount, downloadSpeedServer1 and downloadSpeedServer2. Their only comment says they hold totals in seconds and kilobytes and a speed per slot in KB/s. Nothing in the class reads or writes them. Image loading adds the cache file's size in kilobytes to the size total, bumps the count, and then sets each slot's speed to totalDownloadSize / totalDownloadTime once both totals are positive. The code that picks the faster server compares the two speeds strictly.

That leaves two weaknesses, both rooted in this class. The first is that the totals are read-modify-write statics with no lock, while image downloads finish on whatever thread delivers them. Two completions that overlap can lose an addition. The second is more important for the result. Nothing here ever zeroes the totals, so the second slot is measured over the sum of both slots' downloads. Suppose slot one counts two images, 2 s for 300 KB and 1 s for 150 KB. Its totals are then 3 s and 450 KB, which gives 150 KB/s. If slot two then counts one image at 1 s for 300 KB, its true speed is 300 KB/s, but the running totals give (450 + 300) / (3 + 1) = 187.5 KB/s. The comparison is skewed toward whichever server was tested first.

I want the class that owns the state to own the arithmetic too. I plan a small set of static methods that run under the class lock. addTestDownload adds one sample. getAverageSpeed returns the current slot's speed. finishServerSlot stores that speed into a slot and then clears the totals. getFasterSlot says which slot won. resetSpeedTest clears everything before a new test. Two constants, SPEED_SLOT_FIRST and SPEED_SLOT_SECOND, name the slots as 1 and 2 so that callers do not pass bare numbers. With these methods, the example above gives 150 KB/s for slot one. The totals are then zero, so slot two gives 300 / 1 = 300 KB/s, and getFasterSlot returns the second slot.

Static synchronized methods lock on MyDatas.class. That is the same monitor that the config handling probably already takes around configResult, because it synchronizes on MyDatas.class. I prefer that to a separate lock object. Every critical section here is a few float operations, so sharing the monitor costs nothing, and it keeps the class to one locking convention. finishServerSlot calls getAverageSpeed while holding the lock, which is fine because Java monitors are reentrant.

I considered making the fields private with getters. But image loading still writes them directly with +=, and the server choice reads them, so they have to stay public and mutable for now. The methods come alongside the fields, and callers can move over one at a time. Until they do, a caller that still writes a field directly bypasses the lock. The new comment on the fields says so instead of claiming a guarantee that does not hold yet. Marking the fields volatile would not fix the lost update from += either, so I leave their declarations as they are.

The edge cases come from the existing division. addTestDownload refuses a sample whose time or size is not positive and returns false. A zero-length file or a zero elapsed time says nothing about speed and would otherwise make the average meaningless. getAverageSpeed applies the same guard that image loading applies today, totalDownloadTime > 0 && totalDownloadSize > 0, and returns 0 instead of dividing. A slot that counted nothing therefore settles at 0 KB/s and loses the comparison unless the other slot also has 0. finishServerSlot throws IllegalArgumentException for any slot other than the two constants. Silently writing the wrong field would be worse than failing loudly.

getFasterSlot keeps the strict comparison from the current server choice, downloadSpeedServer1 > downloadSpeedServer2. A tie, including the case where both are 0, therefore goes to the second slot, just as it does today. I say that in its comment so that nobody "fixes" it to >= and changes which server wins when neither is measured. resetSpeedTest zeroes all five fields. finishServerSlot zeroes only the totals and the count, because the other slot's settled speed must survive until the comparison.

Nothing existing changes behaviour. initApplication, setNeed4Check, getInstance and the singleton's context handling stay as they are, and so do the field names, types and defaults. The methods also write no new preference. Nothing saved changes, and the main-server id is still restored exactly as before. The file header and the class comment need a sentence each so that they stop describing the speed-test state as mere totals. The comment above the fields gets the note about the lock.

What has to follow, outside this class, is probably the switch in image loading. It would call addTestDownload for each cached image, finishServerSlot when a slot's images are done, and getFasterSlot in place of the hand-written comparison. The place that sets inTestServerMode to true would call resetSpeedTest first. That still has to be checked against how serverIDx steps through the slots, which I am not touching here.

A unit test should pin down the example above: two samples give 150 KB/s, finishServerSlot(SPEED_SLOT_FIRST) returns 150 and leaves the totals and count at zero, and a following slot measures 300 KB/s. It should also check that addTestDownload(0, 100) and addTestDownload(1, 0) return false and leave the totals untouched, and that finishServerSlot on an empty total stores 0. It should check that getFasterSlot returns SPEED_SLOT_SECOND on equal speeds, and that finishServerSlot(3) throws. Finally, it should add samples from several threads at once and assert that the count equals the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that many screens read and write: the main server's id, the
  * servers that replied, the flags for switching servers, the fetched config text, the current
- * category and the speed-test totals. The singleton instance only carries the application context,
+ * category and the speed-test totals, which the static speed-test methods count, settle per server
+ * slot and start over under the class lock. The singleton instance only carries the application context,
  * which it uses to restore and save Config's permission fields through MySharedPreferences.
  * initApplication is meant to run before anything reads those fields. setNeed4Check saves them
  * once a new config has set them.
@@ -14,7 +15,7 @@
 
 /**
  * State shared by the whole process: the servers that answered, the main one, the speed test's
- * totals, and the permissions that the config grants.
+ * totals with the methods that keep them, and the permissions that the config grants.
  */
 public class MyDatas {
     /**
@@ -41,12 +42,21 @@
     public static String configResult = null;
     public static String global_current_category = "All";
 
-    // speed test: totals in seconds and kilobytes, and the speed of each slot in KB/s
+    // speed test: totals in seconds and kilobytes, and the speed of each slot in KB/s. The static
+    // speed-test methods below update them under the MyDatas.class lock; code that still writes the
+    // fields directly gets no such protection.
     public static float totalDownloadTime = 0;
     public static float totalDownloadSize = 0;
     public static int testImageCount = 0;
     public static float downloadSpeedServer1 = 0;
     public static float downloadSpeedServer2 = 0;
+
+    /**
+     * The server slots of the speed test: the first is kept in downloadSpeedServer1, the second in
+     * downloadSpeedServer2.
+     */
+    public static final int SPEED_SLOT_FIRST = 1;
+    public static final int SPEED_SLOT_SECOND = 2;
 
     private MyDatas(Context context) {
         // Keeps the application context rather than the caller's, so a singleton that outlives an
@@ -65,6 +75,32 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Adds one downloaded test image to the running totals of the slot being measured. A sample
+     * with no time or no size says nothing about speed and is left out.
+     *
+     * @return whether the sample was counted
+     */
+    public static synchronized boolean addTestDownload(float seconds, float kilobytes) {
+        if (seconds <= 0 || kilobytes <= 0) {
+            return false;
+        }
+        totalDownloadTime += seconds;
+        totalDownloadSize += kilobytes;
+        testImageCount += 1;
+        return true;
+    }
+
+    /**
+     * The speed of the slot being measured, in KB/s, or 0 while nothing has been counted.
+     */
+    public static synchronized float getAverageSpeed() {
+        if (totalDownloadTime > 0 && totalDownloadSize > 0) {
+            return totalDownloadSize / totalDownloadTime;
+        }
+        return 0;
     }
 
     /**
@@ -92,4 +128,43 @@
         preferences.setPicsPermission(Config.is_pic);
         preferences.setBonusPermission(Config.is_bonus);
     }
+
+    /**
+     * Stores the average speed of the samples counted so far as the speed of the given slot and
+     * starts the totals over, so that the next slot is measured on its own downloads only.
+     *
+     * @return the speed stored for the slot, in KB/s
+     */
+    public static synchronized float finishServerSlot(int slot) {
+        float speed = getAverageSpeed();
+        if (slot == SPEED_SLOT_FIRST) {
+            downloadSpeedServer1 = speed;
+        } else if (slot == SPEED_SLOT_SECOND) {
+            downloadSpeedServer2 = speed;
+        } else {
+            throw new IllegalArgumentException("Unknown speed test slot: " + slot);
+        }
+        totalDownloadTime = 0;
+        totalDownloadSize = 0;
+        testImageCount = 0;
+        return speed;
+    }
+
+    /**
+     * The slot that measured faster. As the comparison is strict, a tie goes to the second slot.
+     */
+    public static synchronized int getFasterSlot() {
+        return downloadSpeedServer1 > downloadSpeedServer2 ? SPEED_SLOT_FIRST : SPEED_SLOT_SECOND;
+    }
+
+    /**
+     * Clears the totals and both slots' speeds before a new speed test.
+     */
+    public static synchronized void resetSpeedTest() {
+        totalDownloadTime = 0;
+        totalDownloadSize = 0;
+        testImageCount = 0;
+        downloadSpeedServer1 = 0;
+        downloadSpeedServer2 = 0;
+    }
 }
